The account tests only ever prove that new credentials work. After a password reset, a password change or a refused registration, nothing checks that the superseded password is actually rejected, so a server that silently accepted both the old and the new password, or overwrote an account on a failed registration, would pass. Logging out is not covered either: no test shows the drawer returning to its logged-out state. I want the suite to confirm that old credentials are refused, that a failed registration leaves the account alone, and that logging out takes effect in the drawer.

Today the tests follow one pattern for every credential change. They make the change, wait for the success toast, and then call `login(main, user, newPassword)`. That proves the new value was stored. It does not prove that the old value stopped working. A password reset or change that added the new password next to the old one would pass every assertion. Only the drawer test covers a refused login, and it does so inline, for the single case of the password "wrong".

The gap I want to close is one thing: credentials that should no longer grant access must be refused. Logging out is the plainest form of that, and it has no test at all.

First I want a reusable refused-login step. The inline version in the drawer test already shows the shape. It types the user name and password into the dialog's decor view, clicks `btn_sure`, waits for the toast "密码错误", and asserts that `store().isLogin()` is false. I'll build a helper `refuseLogin(main, username, password)` from the same calls. It takes `main.getLoginDialog()`, calls `show()`, uses `type` on the decor view, clicks, waits for the toast and checks `isLogin`. It also asserts that the dialog is still showing afterwards. The drawer test implies that: a refused attempt leaves the same dialog open, and a later `login` is what closes it.

I'm making it an instance method rather than static. `waitForToast` comes from the base class and may well be an instance method. It also declares `throws Exception` like the tests that use it.

I'm leaving the drawer test's inline check alone. It holds the dialog it got from `ShadowDialog.getLatestDialog()` after clicking the head picture, and later asserts that this exact dialog is closed. Routing it through `getLoginDialog()` would rest on the two probably being the same object, and the test would gain nothing.

For the forgotten-password test, the account "test" starts with "123456", the password every other test that uses "test" first logs in with. The test never logs `main` in before the reset, so `isLogin` is false going in. Before the final `login(main, "test", "newpass")` I'll call `refuseLogin(main, "test", "123456")`. Under the present lines, a reset that kept "123456" valid next to "newpass" still ends green. Under the new lines, the wait for "密码错误" cannot be satisfied, because the attempt succeeds instead. The latest toast before that point is "密码重置成功", so the wait cannot be fooled by a stale "密码错误".

The password-change test already calls `store().logout()` before its final login. That is exactly where a refusal of the old password fits: `isLogin` is false, so the helper's assertion is meaningful. I'll insert `refuseLogin(main, "test", "123456")` between the logout and `login(main, "test", "abcdef")`, and reword the comment above them to match. The earlier checks in that test stay as they are: empty old password, unchanged password, wrong old password, and the screen staying open after a rejection.

The registration test has a subtler weakness. It submits "newreader" with "pw1", waits for success, then clicks submit again with the same fields and waits for `register_failed`. Because the second attempt uses the same password, a server that reported failure but still overwrote the account would go unnoticed: `login(main, "newreader", "pw1")` works either way.

If I type "pw2" into the password field before the second click, the test can tell the two cases apart. After the failure toast, `refuseLogin(main, "newreader", "pw2")` must succeed and `login(main, "newreader", "pw1")` must still work. The name is what makes the second registration fail, so changing the password should not change that outcome. I'm rewording the comment to say the first password must stay in place.

One thing to keep in mind is that the register dialog is still open when the helper shows the login dialog over it. Robolectric handles two showing dialogs without trouble. `type` goes through each dialog's own decor view, so the fields do not get mixed up.

Logging out gets its own test. I'll model it on the user-info test, which keeps an `ActivityController` so `MainActivity` can be paused and resumed. That test shows that a resume picks up changes made to the stored user, so `onResume` probably re-reads the user from `LoginUtils`.

The new test logs in and waits for the nickname "文化爱好者". It clicks menu row 1 and expects `MessageActivity`, the class at index 1 of the drawer test's list. Then it pauses, calls `store().logout()`, asserts `isLogin` is false and resumes. After that it waits for `txt_username` to read "未登录" again, the text the drawer test shows for a fresh logged-out start.

After the logout, the test checks that access is gone in two ways. Clicking `img_user_pic` must show a `LoginDialog`. I dismiss that dialog, then click row 1. A bare `instanceof` check would pass on the dismissed dialog, so I also assert that the latest dialog is showing again. `nextStarted()` must then be null, as in the existing logged-out row 1 test. Finally, logging back in must restore the nickname, which shows the logout did not damage the account itself.

An edge case is the queue of started intents. In the new test, the only start while logged in is consumed straight away by the `MessageActivity` assertion. The later null check therefore sees only what the logged-out click started.

The header comment lists the flows the class covers and says several tests end by logging in with new credentials. Both statements become incomplete, so I'll add logout to the list. I'll also say the tests now show that superseded credentials are refused as well as that the new ones work.

No imports are needed. `ActivityController`, `Robolectric`, `LoginDialog`, `MessageActivity`, `TextView` and `ShadowDialog` are all already imported. Apart from `dismiss()`, every call the new lines make already appears in the class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the account flows through real views. They cover drawer login,
- * registration, password reset by email or SMS code, profile edits, head picture upload and
- * password change. Each test types into fields, clicks buttons, then checks toasts, dialogs,
- * started intents and the user saved through LoginUtils. Several tests end by logging in with the
- * new credentials to show the change was stored.
+ * registration, password reset by email or SMS code, profile edits, head picture upload,
+ * password change and logout. Each test types into fields, clicks buttons, then checks toasts,
+ * dialogs, started intents and the user saved through LoginUtils. Several tests end by showing
+ * that the superseded credentials are refused and that the new ones log in, so the change was
+ * stored.
  */
 package com.telvalia.culturedictionary;
 
@@ -81,6 +82,23 @@
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		return start(clazz, intent);
+	}
+
+	/**
+	 * Tries credentials that must be refused through the main activity's login dialog. Waits for
+	 * the wrong password toast, then checks that no user was saved and that the dialog stays open
+	 * for another try.
+	 */
+	private void refuseLogin(MainActivity main, String username, String password) throws Exception {
+		LoginDialog dialog = main.getLoginDialog();
+		dialog.show();
+		View root = dialog.getWindow().getDecorView();
+		type(root, R.id.edit_username, username);
+		type(root, R.id.edit_password, password);
+		dialog.findViewById(R.id.btn_sure).performClick();
+		waitForToast("密码错误");
+		assertFalse(store().isLogin());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -134,6 +152,40 @@
 	}
 
 	@Test
+	public void logoutReturnsTheDrawerToTheLoggedOutState() throws Exception {
+		// A controller is kept so MainActivity can be paused and resumed around the logout.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		login(main, "test", "123456");
+		TextView name = main.findViewById(R.id.txt_username);
+		waitFor(() -> "文化爱好者".equals(name.getText().toString()));
+		ListView menu = main.findViewById(R.id.listview_setting);
+		// While logged in, row 1 opens the messages.
+		menu.performItemClick(null, 1, 1);
+		assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Logged out while paused, so the resume is what must show the logged-out drawer.
+		controller.pause();
+		store().logout();
+		assertFalse(store().isLogin());
+		controller.resume();
+		waitFor(() -> "未登录".equals(name.getText().toString()));
+		// The head picture and row 1 both ask for a login again, and nothing is started.
+		main.findViewById(R.id.img_user_pic).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		menu.performItemClick(null, 1, 1);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, nextStarted());
+
+		// Logging back in restores the nickname, so the account itself is untouched.
+		login(main, "test", "123456");
+		waitFor(() -> "文化爱好者".equals(name.getText().toString()));
+	}
+
+	@Test
 	public void registerRefusesEmptyFieldsAndATakenNameThenTheNewUserLogsIn() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		LoginDialog login = main.getLoginDialog();
@@ -150,9 +202,12 @@
 		type(root, R.id.edit_password, "pw1");
 		register.findViewById(R.id.btn_sure).performClick();
 		waitForToast(main.getString(R.string.register_success));
-		// Submitting the same name a second time must fail because it is now taken.
+		// Submitting the same name a second time, now with another password, must fail because it
+		// is now taken, and must leave the first password in place.
+		type(root, R.id.edit_password, "pw2");
 		register.findViewById(R.id.btn_sure).performClick();
 		waitForToast(main.getString(R.string.register_failed));
+		refuseLogin(main, "newreader", "pw2");
 		login(main, "newreader", "pw1");
 	}
 
@@ -224,7 +279,9 @@
 		fill.findViewById(R.id.btn_sure).performClick();
 		waitForToast("密码重置成功");
 		assertTrue(fill.isFinishing());
-		// Logging in with the new password shows the reset was stored.
+		// The password from before the reset is refused, and logging in with the new password
+		// shows the reset was stored.
+		refuseLogin(main, "test", "123456");
 		login(main, "test", "newpass");
 	}
 
@@ -322,8 +379,10 @@
 		modify.findViewById(R.id.btn_sure).performClick();
 		waitForToast("密码修改成功");
 		assertTrue(modify.isFinishing());
-		// Logs out so the final login must succeed with the new password.
+		// Logs out so the old password must now be refused and the final login must succeed with
+		// the new password.
 		store().logout();
+		refuseLogin(main, "test", "123456");
 		login(main, "test", "abcdef");
 		// without a setting, passwords and tokens go to the server over TLS
 		System.clearProperty("culturedictionary.server");
